Each payment statement carries its amount only as text, so any screen or report that wants to add statements up has to convert that text itself and decide alone what to do with a blank or malformed value. Please let a statement give its amount as an exact decimal number and accept one back. Also let a list of statements be totalled, overall and per channel, with a count of the statements whose amount could not be read. The stored text, the existing getter and setter, and the request itself must stay as they are.

The amount on a Bean is a String called total. Its comment says outright that the amount is never parsed or rounded here and that any arithmetic needs an explicit conversion by the caller. getTotal hands the text back and setTotal assigns it, so there is nothing between the wire form and a caller who wants a number. That is fine for showing one statement and awkward for everything else.

The need is real because statements arrive in lists. VipPayHelper receives a List of WxPayStatementApi.Bean from its request callback and also loops over such a list to work out a status text. A sum over that same list is a natural next question, and today the answer would have to be written in each place that asks it.

Two small inputs show the trap. Take statements whose totals are "9.90" and "20". With the present lines, joining the two getTotal results with a plus sign gives the text "9.9020", and going through double brings binary fractions into money. With the new lines the two values read as 9.90 and 20, and their sum is 29.90, exact and with the scale of the finer amount kept.

I keep the String field as the single stored form and put a numeric view beside it. Changing the field to BigDecimal would alter how the record is mapped from JSON, would change what getTotal returns and would lose any text that is not a number. The record has to go on holding whatever the producer sent, so the conversion happens on demand and nothing new is stored per statement.

The names matter more than usual here. A JSON mapper that works from getters would take something called getTotalAmount for another property of the statement and could write it out. The project's mapper probably works from fields, but I do not want to depend on that, so the two methods are readTotalAmount and writeTotalAmount. I also avoid overloading setTotal with a BigDecimal parameter, because a call passing a bare null would then be ambiguous and stop compiling.

For parsing I want a narrow rule and not whatever the BigDecimal constructor accepts. It takes exponent notation, so a short text with an enormous exponent becomes a value that costs a great deal of memory once it is added to an ordinary one. The pattern accepts an optional minus sign, digits, and optionally a point followed by digits. The minus stays because a negative amount, such as a reversal, is still a number that belongs in a sum.

Whitespace around the text is trimmed before matching, so " 9.90 " reads as 9.90 while the field keeps its spaces. Text such as "1,200.00", ".5" or an empty string does not match and reads as null. Guessing at grouping commas is risky, since a comma can also be a decimal mark, and a wrong amount is worse than an amount reported as unreadable.

Returning null for an unreadable amount is a deliberate choice over throwing or returning zero. An exception would let one bad record spoil a whole list, and a zero would be indistinguishable from a statement that truly costs nothing. Null forces the distinction, and the Nullable annotation from the annotation library already in use makes it visible to the caller.

Writing goes through toPlainString. The ordinary toString can produce exponent form: a BigDecimal built from "1E+1" prints as "1E+1", which the reading side rejects. With toPlainString the text is "10", which reads back as the same quantity. A null argument clears the text, matching the state of a Bean whose total was never set.

The list part lives in a nested class called Totals, next to Bean. It is built once from a list and then only read. It holds the overall sum, the number of statements that went into it, the number left out because the amount could not be read, and the sums by channel. The left-out count is what keeps the sum honest: a screen can say that the figure is incomplete and need not show a quietly low number.

Channels keep the order in which they first appear with a readable amount, through a LinkedHashMap, so a report built from the same list looks the same every time. A statement without a channel goes under the empty string, which spares callers a null key. I update the map with a plain get and put and avoid Map.merge, because that method is missing on older Android versions. The map is handed out as an unmodifiable view, so a caller cannot bring it out of step with the overall sum.

Two things I leave to the caller on purpose. The first is the unit: nothing in the record says which unit total is in, so the numbers are not rescaled, and an overall sum only makes sense if all the statements use the same one. The second is which statements count. The payed field is free text, and I do not want to give its values a meaning here, so Totals adds up exactly the list it receives and its comment says so.

Placement needs some care too. The outer object is what the request library inspects for parameters, and the file marks its own helper field there with HttpIgnore. I therefore keep the compiled pattern inside Bean, as a static constant, where it becomes neither a request parameter nor part of a statement's data. The comments on the total field and on Bean have to change as well, since the claim that no parsing happens here stops being true.

Tests should pin down the reading rule first: "9.90", " 9.90 ", "-5" and "0" give numbers, while null, "", "1,200.00" and "1E+3" give null and leave getTotal returning the original text. A round trip through writeTotalAmount with a value built from "1E+1" should store "10". For the list, totals of "9.90", "20" and "abc" should give a sum of 29.90, two counted and one unreadable, and an empty list should give zero with an empty channel map. One more case should mix a null channel with an empty one and check that both land under the same key.

@@ -5,11 +5,12 @@
  * library, which reads getHost and getApi to build the URL. Cache mode, cache time and client all
  * come from the IRequestServer defaults, so only the host, the path and the JSON encoding are
  * fixed here. The nested Bean is a flat record of one payment statement whose fields are almost
- * all text.
+ * all text, and the nested Totals adds up the amounts of a list of such records.
  */
 package com.health.aimanager.ibook.httpdemo.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.health.aimanager.ibook.VipPayHelper;
 import com.hjq.http.annotation.HttpIgnore;
@@ -18,6 +19,13 @@
 import com.hjq.http.model.BodyType;
 import com.hjq.http.model.CacheMode;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import okhttp3.OkHttpClient;
 
 /**
@@ -103,7 +111,9 @@
 
     /**
      * Static nested, so it can be created without an outer request object. Holds one payment
-     * statement as flat fields with plain getters and setters and no validation.
+     * statement as flat fields with plain getters and setters and no validation. Only total has a
+     * second view: readTotalAmount and writeTotalAmount convert it from and to a decimal number,
+     * while the text remains the stored form.
      */
     public final static class Bean {
         /**
@@ -117,8 +127,15 @@
         private String out_trade_no;//内部订单号
         private String body;//商品描述
         /**
-         * Kept as text, so the amount is never parsed or rounded here, and any arithmetic needs an
-         * explicit conversion by the caller.
+         * The text readTotalAmount accepts: an optional minus sign, digits, and optionally a point
+         * followed by more digits. Exponents, currency signs and grouping commas do not match. It
+         * is kept in this class because fields of the outer one may be read as request parameters.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        /**
+         * Kept as text exactly as it was set, so an amount that is not a number is not lost. For
+         * arithmetic use readTotalAmount, which parses this text on each call and never rounds.
          */
         private String total;//总金额
         private String openId;//微信或者支付宝的openId
@@ -228,6 +245,21 @@
             return total;
         }
 
+        /**
+         * The total as an exact number, or null when the text is missing or is not a plain
+         * decimal. Surrounding whitespace is ignored. The unit is whatever the producer used, and
+         * nothing is rescaled. It is not named like a getter, so that a mapper working from getters
+         * does not take it for one more field of the statement.
+         */
+        @Nullable
+        public BigDecimal readTotalAmount() {
+            if (total == null) {
+                return null;
+            }
+            final String text = total.trim();
+            return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
         public String getTransaction_id() {
             return transaction_id;
         }
@@ -348,6 +380,14 @@
             this.total = total;
         }
 
+        /**
+         * Stores the amount as plain digits, never in exponent form, so readTotalAmount can read
+         * it back. Null clears the total.
+         */
+        public void writeTotalAmount(@Nullable BigDecimal amount) {
+            this.total = amount == null ? null : amount.toPlainString();
+        }
+
         public void setTransaction_id(String transaction_id) {
             this.transaction_id = transaction_id;
         }
@@ -388,4 +428,77 @@
             this.wxqq = wxqq;
         }
     }
+
+    /**
+     * The amounts of a list of statements added up, overall and per channel. Every statement in
+     * the list is taken as it is, whatever its payed text says, so the caller picks the ones to
+     * count. The sums are only meaningful if those statements state their totals in the same unit.
+     */
+    public final static class Totals {
+        /**
+         * Keyed by channel, in the order the channels first appear with a readable amount.
+         */
+        private final Map<String, BigDecimal> byChannel = new LinkedHashMap<>();
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int counted;
+        private int unreadable;
+
+        private Totals() {
+        }
+
+        @NonNull
+        public static Totals of(@NonNull List<Bean> statements) {
+            final Totals totals = new Totals();
+            for (Bean statement : statements) {
+                totals.add(statement);
+            }
+            return totals;
+        }
+
+        private void add(Bean statement) {
+            final BigDecimal amount = statement.readTotalAmount();
+            if (amount == null) {
+                unreadable++;
+                return;
+            }
+            counted++;
+            sum = sum.add(amount);
+            final String channel = statement.getChannel() == null ? "" : statement.getChannel();
+            // Map.merge is not available on older Android versions
+            final BigDecimal soFar = byChannel.get(channel);
+            byChannel.put(channel, soFar == null ? amount : soFar.add(amount));
+        }
+
+        /**
+         * The sum of all readable amounts, zero when there are none.
+         */
+        @NonNull
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        /**
+         * How many statements went into the sum.
+         */
+        public int getCounted() {
+            return counted;
+        }
+
+        /**
+         * How many statements were left out because their total is missing or not a plain decimal.
+         * Anything above zero means the sum is incomplete.
+         */
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        /**
+         * The sum for each channel, as a read-only view. Statements without a channel are found
+         * under the empty string.
+         */
+        @NonNull
+        public Map<String, BigDecimal> getByChannel() {
+            return Collections.unmodifiableMap(byChannel);
+        }
+    }
 }
